The click binding for CardBuyActivityWX builds twelve separate anonymous DebouncingOnClickListener objects, each with the same body that forwards the clicked view to target.onClick. The twelve copies make the constructor hard to read. They also hide the one thing that differs between the twelve views, which is the view id being looked up. A wrong copy in one of them would be easy to miss. The constructor should wire all twelve views to a single shared forwarding listener. Every view must still be bound. Clicks must still reach onClick with the clicked view. Unbinding must behave exactly as before.

Today the constructor repeats one pattern twelve times. It looks up a view with Utils.findRequiredView, stores it in the matching numbered field, then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those twelve anonymous classes has the same doClick body: target.onClick(v). The only things that vary from block to block are the id passed to findRequiredView and the field name. Those are buried between six lines of identical listener boilerplate.

That is the awkward part. A reader has to scan twelve copies to confirm that none of them calls something other than onClick. Anyone adding or moving a view has to paste the whole anonymous class again. The listener needs no state tied to a particular view. It receives the clicked view as v and forwards it, and onClick already branches on v's id. The comment above R.id.btn_minus and R.id.btn_add says as much. So one instance can serve all twelve views.

I want to build that instance once, as a local in the constructor, right after this.target is set. Then each block shrinks to the lookup, the field assignment and view.setOnClickListener(listener). The anonymous class still captures the final target parameter, so it forwards to the same activity as before.

I considered going further. A helper method could do lookup plus wiring and return the view, which would turn each view into one line. That would move the findRequiredView calls out of sight and change the shape of the constructor more than the idiom fix needs. Keeping the explicit lookup and field assignment per view keeps the id-to-field mapping readable in place. It also keeps the order of lookups exactly as written, and the constructor's javadoc relies on that order. I also considered a field for the listener. Nothing outside the constructor needs it, though. unbind only sets each view's listener to null, so a local is enough and unbind stays untouched.

The main behavioural question is debouncing. Before, each view had its own DebouncingOnClickListener instance. After, they share one. In the butterknife library the "enabled" state that suppresses rapid repeat clicks is probably a static flag shared by all instances, so debouncing is already global across every listener in the app. If that holds, sharing an instance changes nothing about which clicks get through. That still has to be checked against the library version in use. If the state were per instance, the old code would let a tap on rl_yl followed quickly by a tap on rl_ali through. The new code would drop the second tap.

Failure during construction stays the same. If, say, R.id.rl_card_type is missing from the layout, findRequiredView throws IllegalStateException at the sixth lookup. The first five views are already wired, now to the shared listener rather than five distinct ones, and construction ends. If the very first lookup fails, the listener has been created but is attached to nothing, which has no visible effect. unbind still clears target first and then sets each of the twelve fields' listener to null. After unbind, no view references the shared listener, and a second unbind still hits the guard.

Two examples. Before, a tap on the btn_add view runs the twelfth anonymous instance's doClick with v being that view, which calls target.onClick with the btn_add view. After, the shared listener's doClick runs with the same v and calls the same target.onClick, so the result is identical. A tap on rl_balance_pay likewise reaches onClick with the view stored in fifthView in both versions.

Some comments need mending. The comment inside the first doClick talks about "this view", which no longer fits a listener shared by twelve views. I'll move it to the shared listener and phrase it for every view. The btn_minus comment should say those two views share the listener with the rest. The constructor javadoc mentions "the views wired so far with their listeners", which should speak of the shared listener. The class javadoc can mention the single listener. The rl_balance_pay comment about its position stays true as written.

A test should build the binding against a layout containing all twelve ids. It should assert that each numbered field is non-null and that performing a click on each view calls onClick with exactly that view. Where the test framework allows reading a view's listener, it should check that all twelve hold the same instance. After unbind, a click should no longer reach the activity, and a second unbind should throw IllegalStateException with "Bindings already cleared."

@@ -15,7 +15,7 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds twelve views of CardBuyActivityWX to onClick. The ids are those of
+ * Binds twelve views of CardBuyActivityWX to onClick through one shared listener. The ids are those of
  * CardBuyActivity_ViewBinding except R.id.rl_nh_pay, so that id need not be in this layout.
  */
 public final class CardBuyActivityWX_ViewBinding implements Unbinder {
@@ -42,113 +42,60 @@
 
     /**
      * Every id must be under source: the first missing one makes findRequiredView throw
-     * IllegalStateException, ends construction and leaves the views wired so far with their
-     * listeners.
+     * IllegalStateException, ends construction and leaves the views wired so far with the shared
+     * listener.
      */
     public CardBuyActivityWX_ViewBinding(final CardBuyActivityWX target, View source) {
         this.target = target;
-        View view = Utils.findRequiredView(source, R.id.rl_answer, "method 'onClick'");
-        this.firstView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Forwards to the captured final parameter, so onClick keeps receiving clicks from
-                // this view until unbind sets its listener to null.
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_yl, "method 'onClick'");
-        this.secondView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all twelve views: doClick receives the clicked view as v, and it
+        // forwards to the captured final parameter, so onClick keeps receiving clicks from each
+        // view until unbind sets that view's listener to null.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.rl_answer, "method 'onClick'");
+        this.firstView = view;
+        view.setOnClickListener(listener);
+        view = Utils.findRequiredView(source, R.id.rl_yl, "method 'onClick'");
+        this.secondView = view;
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.rl_weixin, "method 'onClick'");
         this.thirdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.rl_ali, "method 'onClick'");
         this.fourthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         // R.id.rl_balance_pay is fifth here, sixth in the CFNew binding and seventh in the CF
         // binding, so the same view sits in a different numbered field in each.
         view = Utils.findRequiredView(source, R.id.rl_balance_pay, "method 'onClick'");
         this.fifthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.rl_card_type, "method 'onClick'");
         this.sixthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_parking_lot, "method 'onClick'");
         this.seventhView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.rl_end_time, "method 'onClick'");
         this.eighthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ll_car_num, "method 'onClick'");
         this.ninthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ll_buy_card_btn, "method 'onClick'");
         this.tenthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // R.id.btn_minus and R.id.btn_add are wired last and both reach the same onClick, which
-        // must branch on v's id to tell them apart.
+        view.setOnClickListener(listener);
+        // R.id.btn_minus and R.id.btn_add are wired last and share the listener with the rest, so
+        // onClick must branch on v's id to tell them apart.
         view = Utils.findRequiredView(source, R.id.btn_minus, "method 'onClick'");
         this.eleventhView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.btn_add, "method 'onClick'");
         this.twelfthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
